Callers can only flush every buffer at once or one subject's buffer. There is no way to write out just the records bound for one database kind, for example right before that database is closed or swapped. Today a caller must flush everything or track subjects per kind itself. Add a way to flush and drop only the buffers that target a given DatabaseKind, leaving the others pending.

Each BatchInserter in `writersByKey` is tied to one database kind, fixed by the first record seen for its key and reported by `getDatabaseId()`. Every flush path asks `databaseProvider.getCurrentWritableDatabase(...)` for that kind at the moment of flushing. The existing ways out are coarse. `flushAll` writes every buffer and keeps all of them mapped. `flush(subject)` needs the Observable key. `clearAll` discards data. A caller that is about to close or replace the database for one kind has two poor choices. It can flush every kind, touching databases that are not changing. Or it can remember which subjects feed which kind, which this class already knows.

I want a public method `flushDatabase(DatabaseKind kind)`. It walks the map's values with an explicit Iterator and picks each inserter whose `getDatabaseId()` equals the given kind. It fetches the current writable database for that kind, flushes the inserter, and removes it from the map through the iterator. Removing matches `flush(subject)`: once the caller is done with a database, buffers left mapped to it would only wait for a handle that may no longer be the right one. I avoid overloading `flush` because `flush(null)` would then be ambiguous between Observable and DatabaseKind. `removeIf` on the values view would be shorter, but it needs a newer Android API level, while an Iterator works everywhere. That is the only new import.

Comparison uses `kind.equals(...)`, so the kind must not be null. Buffers for other kinds stay in the map untouched and keep batching. If an inserter's `flush` throws, it has not yet been removed, so it stays mapped and a later call can retry. This differs from `flush(subject)`, which removes first. Here a failure should not silently drop data. Nothing else changes. `enqueue`, `flushAll`, `flush(subject)` and `clearAll` keep their behaviour. Existing uses in StorageManager compile as before. The header comment gets a clause for the new method so it still lists every flush path.

For example, take two subjects A and B writing to kind X and subject C writing to kind Y, each with a partly filled buffer. Today the only single call that writes A and B is `flushAll`, which also writes C and leaves all three mapped. With `flushDatabase(X)`, A's and B's buffers are written against the X handle the provider returns then and are removed. C's buffer stays mapped and unwritten. A later `enqueue` for A starts a fresh inserter. Calling `flushDatabase(Y)` on an empty map does nothing and never calls the provider.

A test should fill buffers for two kinds and call the method for one of them. It should check that the provider is asked only for that kind and that those inserters are flushed. It should also check that a following `flushAll` writes only the other kind's buffer.

@@ -3,8 +3,8 @@
  * for its DatabaseKind once it fills. Records with no key, or with batching turned off, are
  * written at once in their own statement. The map is keyed by the Observable the caller passes,
  * and this class does not synchronize access to it. flushAll writes every buffer but keeps it
- * mapped, flush(subject) writes one and removes it, and clearAll drops buffers without writing
- * them.
+ * mapped, flush(subject) writes one and removes it, flushDatabase(kind) writes and removes every
+ * buffer bound to that DatabaseKind, and clearAll drops buffers without writing them.
  */
 package com.quanoto.rpm.datastoragemodule.database;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BatchWriter {
@@ -77,6 +78,20 @@
         writersByKey.clear();
     }
 
+    public void flushDatabase(DatabaseKind kind) {
+        // Writes and drops every buffer bound to the given kind, so nothing destined for that
+        // database stays mapped once it is closed or replaced. Buffers for other kinds are kept.
+        Iterator<BatchInserter> writers = writersByKey.values().iterator();
+        while (writers.hasNext()) {
+            BatchInserter writer = writers.next();
+            if (kind.equals(writer.getDatabaseId())) {
+                SQLiteDatabase database = databaseProvider.getCurrentWritableDatabase(kind);
+                writer.flush(database);
+                writers.remove();
+            }
+        }
+    }
+
     public void flush(Observable<?> subject) {
         BatchInserter writer = writersByKey.remove(subject);
         if (writer != null) {
